When setting up the sign-in methods fragment fails partway through attaching, the fragment still records that step as finished. Later attach callbacks then skip it, leaving members uninjected or the context fix flag unread. A failed step should still be due on the next call, with the exception propagating as before.

Both guards here record success too early. ensureContext stores componentContext and only then asks FragmentGetContextFix.a for the flag. inject sets injectionDone to true before it calls d() and injectSignInMethodsFragment. If the later call throws, the guard already says the work is done, so the next call does nothing and whatever was missing stays missing. SignInMethodsFragment extends this class, so it would be the one running with unset members.

For the context, holding the wrapper in a local and storing both fields only after both calls return is enough. Simply swapping the two assignments would not do: a throw from FragmentComponentManager.b would then leave contextFixApplied set with no wrapper behind it. For injection, the obvious move is to set injectionDone after the call, but that drops the protection the early assignment gives if something reached during injection calls inject again. I keep the early assignment and take it back in a finally block when the call does not complete. Using finally rather than a catch covers errors as well as runtime exceptions, and the original throwable still reaches the caller untouched.

Take an instance where d() throws on the first inject. Today injectionDone is left true, and a second inject returns without touching any member. With the new lines it goes back to false, and the second inject runs the injector again. Likewise, if FragmentGetContextFix.a throws, today componentContext is non-null and contextFixApplied stays false for good; afterwards componentContext is still null, so the next ensureContext builds the wrapper and reads the flag again.

A retry may assign some members a second time if the first run stopped halfway, which is probably harmless and better than leaving the rest null. The comment on injectionDone promises one run per instance, so it has to speak of one completed run. Tests should pin down that a failed injection is retried, that a successful one is not repeated, and that a failed flag read leaves no cached wrapper.

@@ -37,16 +37,18 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Both s0 and t0 call inject, so this flag limits injection to one run per instance.
+   * Both s0 and t0 call inject, so this flag limits injection to one completed run per instance.
    */
   private boolean injectionDone = false;
 
   private void ensureContext() {
     // Wraps super.w() only once and later calls reuse that wrapper; the fix flag is read at the
-    // same moment.
+    // same moment. The wrapper is stored last, so a failure in either call leaves both to be
+    // redone by the next caller.
     if(componentContext == null) {
-      componentContext = FragmentComponentManager.b(super.w(), this);
+      ContextWrapper wrapper = FragmentComponentManager.b(super.w(), this);
       contextFixApplied = FragmentGetContextFix.a(super.w());
+      componentContext = wrapper;
     }
   }
 
@@ -75,8 +77,18 @@
 
   protected void inject() {
     if(!injectionDone) {
+      // Set up front so a nested call does not start a second run, and taken back if injection
+      // throws so the next call tries again.
       injectionDone = true;
-      ((SignInMethodsFragmentInjector) d()).injectSignInMethodsFragment(UnsafeCasts.a(this));
+      boolean completed = false;
+      try {
+        ((SignInMethodsFragmentInjector) d()).injectSignInMethodsFragment(UnsafeCasts.a(this));
+        completed = true;
+      } finally {
+        if(!completed) {
+          injectionDone = false;
+        }
+      }
     }
   }
 
